When another app takes audio focus, for example for a phone call or another music player, our player carries on and the two sounds overlap. Playback should pause when focus is lost. If the loss is only temporary and the video was meant to be playing, it should resume by itself once focus returns, unless the user paused in the meantime. After a permanent loss it should stay paused until someone starts it again, and starting should then take focus back. Brief sounds that only ask others to play more quietly should not interrupt playback.

openVideo asks for audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, but passes null where the change listener goes. The system can therefore take focus away and this view never learns of it. Nothing reacts, so the video's sound keeps running over whatever the other app plays. The need is a listener that turns focus changes into the pause and start calls this class already has.

I want the reaction to live here rather than in whoever hosts the player, because this class requests focus and gives it up. Going through pause() and start() rather than touching mediaPlayer directly keeps currentState, targetState and the reports to playerListeners in step. start() already sets currentState to 3 and calls onStart, so a resume after a call looks to the rest of the program like any other start.

The decision to resume needs one remembered fact: whether the pause came from a temporary loss. targetState alone cannot carry it, since pause() sets it to 4 whether the user or the system asked. So I keep a boolean, resumeOnFocusGain. pause() clears it, which means a user who pauses during a call is not overruled when the call ends. Because the listener itself goes through pause(), it has to work out the new value first and store it afterwards. If a second temporary loss arrives while the flag is already set, the flag is kept.

Take a video with targetState 3 that receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and it plays on. With the listener, targetState becomes 4 and the flag becomes true, and the following AUDIOFOCUS_GAIN clears the flag and calls start(). With AUDIOFOCUS_LOSS instead, targetState also becomes 4 but the flag stays false, so a later gain does nothing. A video the user had already paused has targetState 4 when the loss comes, so the flag remains false and no gain will wake it.

A permanent loss takes this view out of the running for focus, so a later start() would play without holding it and would hear of no further losses. For that reason start() asks again just before mediaPlayer.start(), inside the playback-state check. Asking while already holding focus should be harmless. It also covers a user who presses play in the middle of a temporary loss: the request takes focus back, and the flag is reset because no gain is owed any more. The same reset matters in openVideo, where a flag left over from an earlier video must not affect the new one. I ignore the result of the request, as openVideo does now, so a refused request does not block playback.

Giving focus up has to name the same listener that asked for it. The three places that abandon focus, in release(), release(boolean) and stop(), all pass null today, and left like that they would not withdraw the new request. The view would go on being told about focus after its player is gone. All three therefore have to pass the listener along with the change in openVideo.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no case of its own. Pausing a video for a notification chime would be worse than letting it run, and recent Android versions probably lower the volume themselves. A loss during preparation is less certain. pause() records targetState 4 even when no player is ready, and the prepared listener probably consults that before starting. It also calls seekTo for a saved position, though, so whether a stream opened at a position stays paused still has to be checked.

A test should drive the listener with a fake player. It should pin down that a temporary loss followed by a gain resumes, that a user pause in between prevents that, that a permanent loss never resumes by itself, and that a duckable loss leaves targetState alone. It should also check that starting after a permanent loss requests focus again, and that release and stop abandon focus with the very listener that was registered.

@@ -95,6 +95,36 @@
 
 	int bufferPercentage;
 	private CBoxP2P p2pPlayer;
+	
+	// True while playback is paused only because of a temporary loss of audio focus.
+	private boolean resumeOnFocusGain = false;
+	
+	/**
+	 * Pauses when audio focus is lost and resumes after a temporary loss. Losses that allow
+	 * ducking are left alone, so playback goes on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// pause clears the flag, so the new value is worked out before and stored after.
+				boolean resumeLater = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						&& (targetState == 3 || resumeOnFocusGain);
+				if (targetState == 3)
+					pause();
+				resumeOnFocusGain = resumeLater;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					start();
+				}
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * start posts message 2 to this handler after 500 ms, and pause removes it.
@@ -157,6 +187,16 @@
 		}
 		return mediaPlayer;
 	}
+	
+	/**
+	 * Asks for audio focus. A new request replaces any earlier one, so no resume is pending.
+	 */
+	private void requestAudioFocus() {
+		resumeOnFocusGain = false;
+		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
 	/**
 	 * 打开视频
 	 */
@@ -173,10 +213,7 @@
         // called start() previously
         release(false);
 
-        // Audio focus is requested with no change listener, so focus loss is not reported to this
-        // view.
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         
         try {
             mediaPlayer = createMediaPlayer(CBoxIjkPlayerConfigure.PLAYER);
@@ -428,6 +465,7 @@
 		}
 		// targetState is set to paused in every case, even when no player is ready yet.
 		targetState = 4;
+		resumeOnFocusGain = false;
     }
 	
 	
@@ -445,7 +483,7 @@
 			currentState = 0;
             targetState = 0;
             AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(audioFocusListener);
             if(playerListeners!=null){
             	playerListeners.onRelease(this);
             }
@@ -461,7 +499,7 @@
 			if (cleartargetstate)
 				targetState = 0;
 			AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
+			am.abandonAudioFocus(audioFocusListener);
 		}
 	}
 	
@@ -585,6 +623,8 @@
 		// only one pending.
 		handler.sendEmptyMessageDelayed(2,500);
 		if (isInPlaybackState()) {
+            // Focus may have been lost since openVideo, so it is asked for again.
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = 3;
             if(playerListeners!=null){
@@ -609,7 +649,7 @@
 			currentState = 0;
             targetState = 0;
             AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(audioFocusListener);
             if(playerListeners!=null){
 				playerListeners.onStop(this);
 			}
